Code that waits for a scale's serial link to come up can only poll isConnected() in a tight loop, which keeps a CPU core busy for up to a second per connection attempt. The stream should offer a bounded wait for the connection that sleeps between checks.

IoStreamImp forwards every call to the wrapped Connection, and isConnected() is what StateOperations uses to learn whether a connection attempt has finished. StateOperations does exactly that: after connect() it spins in a while loop on io.isConnected() until AppEngine.ONE_SECOND has passed, with nothing in the loop body. On a wrapped SerialConnection each iteration is a real call into the connection, so the waiting thread runs flat out and starves the thread that is actually opening the port. This is the hottest path through this class, and the fix belongs here because the wrapper holds the connection being polled.

I want a bounded wait on the stream itself. It should check isConnected(), and between checks park the thread for about a millisecond with LockSupport.parkNanos. I prefer this to Thread.sleep because it needs no checked-exception handling, and parking in small steps keeps reaction time within a millisecond or so. A listener-based wake-up through addListener would avoid polling entirely, but I would have to rely on callback methods of ConnectionListener that this class never calls, so polling at a sane rate is the safer step. The IoStream interface stays as it is. The new method lives only on IoStreamImp, which callers already use directly.

Edge cases: a timeout of zero or less checks at most twice without parking and returns the last answer. Once the timeout expires, the method checks isConnected() one final time so that a connection that comes up at the last moment is not reported as down. parkNanos returns at once while the interrupt flag is set, so without a check the loop would turn back into a spin. The method therefore stops when the thread is interrupted, and it leaves the flag set. A test should cover a connection that never connects, which returns false after roughly the timeout, and an already-connected one, which returns true without parking.

Example: the port comes up 200 ms after connect(). Today the caller's loop calls isConnected() back to back for those 200 ms on a busy core. With awaitConnected(AppEngine.ONE_SECOND), the method checks about once per millisecond, idles in between and returns true shortly after 200 ms. If the port never opens, it returns false after about one second, which matches the outcome the caller's own loop reaches today.

@@ -9,6 +9,8 @@
 import com.telvevel.core.comm.Connection;
 import com.telvevel.core.comm.ConnectionListener;
 import com.telvevel.core.comm.IoStream;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Generic impl of the core IoStream using the Connection API
@@ -29,6 +31,27 @@
     public void connect()                     { m_connection.connect();    }
     public void disconnect()                  { m_connection.disconnect(); }
     public boolean isConnected()              { return m_connection.isConnected(); }
+
+    // Pause between isConnected() checks while waiting (1 ms)
+    private static final long POLL_INTERVAL_NANOS = 1000000L;
+
+    /**
+     * Waits until the wrapped connection reports isConnected() or until timeoutNanos have passed,
+     * parking briefly between checks instead of spinning on the connection. Returns early (with
+     * the interrupt flag left set) if the calling thread is interrupted. Returns the last
+     * isConnected() answer.
+     */
+    public boolean awaitConnected(long timeoutNanos)
+    {
+        long start = System.nanoTime();
+        while (!m_connection.isConnected())
+        {
+            if (System.nanoTime() - start >= timeoutNanos || Thread.currentThread().isInterrupted())
+                return m_connection.isConnected();
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS);
+        }
+        return true;
+    }
 
     public void sendChar(char ch)             { m_connection.sendChar(ch); }
     public void sendBytes(byte[] bytes)       { m_connection.sendBytes(bytes); }
